Week numbering in the Gantt calendar ignores the configured first day of the week. Week boundaries follow the first day set through setFirstDayOfWeek, but week counts follow the locale's own week start. When the two differ, the timeline's week labels disagree with the weeks drawn. For example, with a Monday-start locale configured to start weeks on Sunday, a week lying wholly inside a month can be counted as week 0, the number otherwise used for a partial leading week. Week counts should follow the configured first day, whatever the locale's default.

The class keeps two separate notions of where a week starts. The constructor copies the calendar's first day of the week into m_firstDay. After that, setFirstDayOfWeek only overwrites that copy. The shared Calendar instance, m_calendar, keeps the locale's first day for the life of the object. The constructor comment states this split directly.

Two places use the configured value: the W case of adjustDate and the D case of getCount. Both work with modulo arithmetic on DAY_OF_WEEK against getFirstDayOfWeek(). So when the timeline rounds a date down or up to a week boundary, it uses the configured day.

The W case of getCount does something different. It reads m_calendar.get(Calendar.WEEK_OF_MONTH) and subtracts getMinimum(Calendar.WEEK_OF_MONTH). WEEK_OF_MONTH is computed from the calendar's own first day of the week and its minimal days in the first week. The comment there says it uses the calendar's own rules, not the value from setFirstDayOfWeek. That is the root of the mismatch. The weeks are cut on one day, but they are numbered as if they were cut on another.

This matters in practice. The image renderer builds its GanttCalendar and then calls setFirstDayOfWeek with whatever day the configuration names, converted through convertDay. The calendar axis then labels ticks with getCount(d, scale) for the same dates it produced through adjustDate and getNextDate. Whenever the configured day differs from the locale's, the label for a week is computed under a different week structure than the one on screen.

Here is a concrete case. Take a German locale, where the calendar starts weeks on Monday and needs at least four days of a month for a first week. Configure Sunday as the first day. June 2025 begins on a Sunday. The axis week that starts Sunday 1 June runs through Saturday 7 June, entirely inside June. Under the calendar's Monday rules, 1 June sits in the week of 26 May, which holds only one June day. That week is week 0 of the month, so getCount returns 0. The next axis week starts Sunday 8 June, which under Monday rules is in the week of 2 June, so it gets 1. A full June week is thus counted as 0, the same number a partial leading week would get.

Once the calendar knows Sunday is the first day, the same dates come out as expected. 1 June begins a week of seven June days, which meets the four-day minimum, so it is week 1 and the count is 1. 8 June is week 2 and gives 2. The numbering now agrees with the weeks adjustDate produces.

The least invasive fix is to keep m_calendar's first day in step with m_firstDay. setFirstDayOfWeek should pass the value on to m_calendar.setFirstDayOfWeek as well as storing it. getCount's W case can then stay exactly as it is. WEEK_OF_MONTH automatically reflects the configured week, and the locale's minimal days in the first week still decide whether a leading partial week counts as week 0 or week 1. I prefer this to rewriting the W count by hand from DAY_OF_MONTH and an offset. That would mean choosing a convention for partial first weeks on the locale's behalf, and it would duplicate rules the Calendar already applies.

I also considered the opposite direction: making adjustDate ignore m_firstDay and read m_calendar's first day. That would silently discard the configuration the renderer passes in, and the configured value is clearly the intended one. So I keep the configured value as the source of truth and push it into the calendar.

There is one edge case. setFirstDayOfWeek does no range check, and I don't want to start throwing for values that are accepted today. Today a value of 8, or of 0 or below, in adjustDate is effectively taken modulo 7 by the "+7)%7" arithmetic. For example, 8 behaves like Sunday, and 0 makes (dow + 7) % 7 equal 0 only for Saturday, so it behaves like Saturday. Rather than hand the Calendar an invalid day, I fold the value into 1 to 7 with ((day - Calendar.SUNDAY) % 7 + 7) % 7 + Calendar.SUNDAY. This gives 1 for 8 and 7 for 0, matching how adjustDate already reads those values. m_firstDay itself still stores exactly what was passed, so getFirstDayOfWeek and the D case of getCount behave as before. For the values convertDay can produce, which are always 1 to 7, the folding is the identity.

I checked what else reads week fields from m_calendar. getNextDate's W case adds one to WEEK_OF_YEAR, which always moves seven days no matter where the week starts. Its comment, saying the first day of the week is not used there, stays true. getNextDayOfWeek compares DAY_OF_WEEK values, and those do not depend on the first day. adjustDate reads DAY_OF_WEEK, MONTH and DAY_OF_MONTH, none of which change meaning. The only result that moves is the W case of getCount, and only when the configured day differs from the locale's. That is exactly the difference wanted.

Some comments become false and need rewording. The constructor comment must stop saying that setFirstDayOfWeek leaves m_calendar alone. The comment in setFirstDayOfWeek must stop saying that only two places read the value, and explain why the calendar receives it. The comment on getCount's W case must say that the first day now follows setFirstDayOfWeek, while the minimal days in the first week still come from the locale.

When the configured day equals the locale's default, the calendar receives the value it already has, so every count stays identical. A US locale left at Sunday, for instance, is unaffected. Callers that never call setFirstDayOfWeek see no change at all.

A test should build the calendar for a Monday-start locale with a four-day minimum, set Sunday as the first day, and check two dates. getCount on 1 June 2025 with the W scale should give 1, where today it gives 0. 8 June should give 2. A second check should set the locale's own first day and confirm the counts are unchanged. A third should pass 8 and 0 to setFirstDayOfWeek and confirm week counts match those for Sunday and Saturday respectively, while getFirstDayOfWeek still returns 8 and 0.

@@ -74,8 +74,8 @@
         m_calendar = Calendar.getInstance(tz, locale);
     }
 
-    // The first day of the week is copied once; changing it later with setFirstDayOfWeek does not
-    // change m_calendar itself.
+    // The first day of the week is copied from the calendar here; setFirstDayOfWeek later updates
+    // both this copy and m_calendar, so week boundaries and week counts stay in step.
     m_firstDay = m_calendar.getFirstDayOfWeek();
   }
   
@@ -95,9 +95,14 @@
 
   public void setFirstDayOfWeek( int day)
   {
-      // Uses Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7. Only the W scale in adjustDate and
-      // the D scale in getCount read this value.
+      // Uses Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7. The W scale in adjustDate and the
+      // D scale in getCount read this value directly.
       m_firstDay = day;
+
+      // The calendar gets the same first day so that its week fields, and with them the W scale
+      // in getCount, follow the configured week. A value outside 1 to 7 is folded into that range
+      // the same way the modulo arithmetic in adjustDate treats it.
+      m_calendar.setFirstDayOfWeek(((day - Calendar.SUNDAY) % 7 + 7) % 7 + Calendar.SUNDAY);
   }
   
   public int getFirstDayOfWeek()
@@ -345,7 +350,8 @@
 
       case W:
         m_calendar.setTime(date);
-        // Uses the calendar's own week-of-month rules, not the value from setFirstDayOfWeek.
+        // Uses the calendar's week-of-month rules. The calendar's first day of the week follows
+        // setFirstDayOfWeek, while the minimal days in the first week still come from the locale.
         count = (m_calendar.get(Calendar.WEEK_OF_MONTH) - 
           m_calendar.getMinimum(Calendar.WEEK_OF_MONTH));
         break;
